Emitting on a StateChannel breaks whenever the transitioner has no usable scale. If `sendCh.capacity` is null or does not implement `ScaleProvider`, `emit` (and so `close`) fails with an exception instead of sending the status. If the provider reports NaN, an infinite value, zero or a negative scale, that value goes straight into the collector. `close` is launched fire-and-forget from coroutine scopes, so such a failure can quietly leave the sheet open. In all these cases the channel should fall back to a neutral scale of 1 and still emit the requested status.

Today `emit` gets its scale in one expression. It casts `channel.sendCh.capacity` to `ScaleProvider` and calls `scale()`. The comment above it admits the weakness: when capacity is some other type, the cast throws ClassCastException. There is a second failure the comment does not mention. When capacity is null, the cast succeeds, because casting null to any reference type is allowed, and then `scale()` on null throws NullPointerException. Whatever the provider returns is also used unchecked. A NaN or a non-positive float goes into the `ValueFlowCoroutine` constructor and from there into whatever the collector computes.

This matters more than it seems because of how `close` is reached. The channel is closed from `CoroutineBuilders.launch(scope, ..., (receiver, completion) -> sync.close(...), 3)`, a fire-and-forget launch. An exception thrown before `collect` is even called ends that coroutine. The Closed status is never emitted, and the transitioner keeps whatever status it had, most likely Open. A momentarily missing or degenerate scale should not decide whether the channel can close.

I want `emit` to always get a finite, positive scale. When capacity is not a `ScaleProvider`, which includes null, the scale should be 1. It should also be 1 when the provider answers with NaN, either infinity, zero or a negative number. In every other case the provider's value passes through unchanged, so channels with a valid provider behave exactly as before. A scale of 1 is the neutral choice: it leaves the action's values unscaled instead of inventing a factor.

I could wrap the cast in a try/catch for ClassCastException, but that misses the null case and the NaN case, and it uses exceptions for ordinary control flow. I could also throw a clearer IllegalStateException, but that keeps the current behaviour where close silently fails inside a launched coroutine, which is the actual harm. An `instanceof` check followed by a range check on the returned float covers all three cases in one small static helper. `emit` is static and takes the channel explicitly, so the helper takes the channel too and reads `sendCh.capacity` itself. I keep the fallback value in a private constant so it reads as a deliberate default, not a magic number in the body.

Some examples. If capacity is null, the present code throws NullPointerException from `scale()` before `collect` runs. The new code passes 1f to the collector and calls `collect` with the requested type. If the provider returns `Float.NaN`, today NaN is handed to `ValueFlowCoroutine`; afterwards it gets 1f. If the provider returns 2.5f, both versions pass 2.5f. If it returns 0f or -3f, today those go through unchanged; afterwards the collector sees 1f.

Nothing else about `emit` or `close` changes. The same `FlingPriority.Default` is used, the same `collect` call is made, and the return values are the same: COROUTINE_SUSPENDED is forwarded and Unit is returned otherwise. The comment above the scale line has to go, because it would now be false. The class header comment should mention the fallback so a reader knows emit no longer depends on capacity being a `ScaleProvider`. The constructor never sets capacity, so an emit before the transitioner has a capacity is probably a real path, which supports treating null as ordinary.

A test should build a channel whose transitioner has a null capacity, call `close`, and check that `collect` receives `ChannelStatus.Closed` with a collector carrying scale 1. It should do the same with a non-`ScaleProvider` capacity, and with providers returning NaN, positive infinity, 0 and a negative value. A provider returning a normal positive value such as 2.5 should still produce exactly that scale.

@@ -3,7 +3,9 @@
  * a SwitchFunction producer, a ChannelHandler consumer bound to this channel, the SUSPEND overflow
  * policy and the default dispatcher. emit passes a ValueFlowCoroutine carrying the current scale
  * and an action to the transitioner's collect, and close emits the Closed status with outbox. Both
- * return COROUTINE_SUSPENDED when collect suspends and Unit otherwise.
+ * return COROUTINE_SUSPENDED when collect suspends and Unit otherwise. When the transitioner's
+ * capacity is not a ScaleProvider (including null), or reports a NaN, infinite, zero or negative
+ * scale, emit falls back to a scale of 1 so the status is still sent.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final StateTransitioner sendCh;
     public final ObservableCell recvCh;
     public final StateChangeCallback scope;
+
+    // Scale used when the transitioner's capacity cannot supply a usable one.
+    private static final float DEFAULT_SCALE = 1f;
 
     public AnimSpec inbox;
 
@@ -43,8 +48,7 @@
     }
 
     public static Object emit(StateChannel channel, ChannelStatus type, AnimSpec action, SuspendFrame completion) {
-        // sendCh.capacity must implement ScaleProvider, or this cast throws ClassCastException.
-        float scale = ((ScaleProvider) channel.sendCh.capacity).scale();
+        float scale = resolveScale(channel);
         StateTransitioner transitioner = channel.sendCh;
         ValueFlowCoroutine collector = new ValueFlowCoroutine(channel, scale, action, null, (byte) 0);
         Object emit = transitioner.collect(type, FlingPriority.Default, collector, completion);
@@ -63,4 +67,21 @@
     }
 
 
+    /*
+     * Reads the scale from sendCh.capacity, falling back to DEFAULT_SCALE when the capacity is not
+     * a ScaleProvider (including null) or when the reported scale is not finite and positive.
+     */
+    private static float resolveScale(StateChannel channel) {
+        Object capacity = channel.sendCh.capacity;
+        if (!(capacity instanceof ScaleProvider)) {
+            // Not set yet, or set to something that cannot report a scale.
+            return DEFAULT_SCALE;
+        }
+        float scale = ((ScaleProvider) capacity).scale();
+        // NaN, infinite, zero or negative scales would make the collector's arithmetic meaningless.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 }
